The guest band, with its "GUEST" label and register button, cannot be taken down again. Each call to build it creates new actors and drops its references to the old ones. If the login menu rebuilds its layout after a resize, or rebuilds it for a player who has just registered, the old label and button probably stay on the stage. They sit at stale positions or stay visible to someone who is no longer a guest. Rebuilding should replace the previous widgets. The menu also needs a way to remove the guest widgets once they are no longer wanted.

Today `createGuestWidgets` does one of two things. For a non-guest it returns an empty array. For a guest it builds a fresh `Label` and a fresh `Button`, stores them in `guestLabel` and `registerButton`, sizes them as fractions of `WIDTH` and `HEIGHT`, and returns them. Each guest call overwrites both fields with new actors. The panel then forgets the previous ones, but nothing detaches them from whatever parent they were added to. The login menu creates this panel once, keeps it in a field, and probably adds the returned actors to its stage. So a second call leaves the first pair attached.

Take the sizes from the method's own comment. With WIDTH 1000 and HEIGHT 600, the label spans x 150 to 350 at y 546, and the button starts at x 350, y 540. Suppose the menu rebuilds at WIDTH 800 and HEIGHT 480. The new height is 38.4 and the new width is 160. The new startY is 432 and the offset is 120. The new label therefore sits at x 120 to 280 and y 436.8, and the new button starts at x 280, y 432. Under the present lines the first label and button stay where they were, so the screen shows two "GUEST" labels and two register buttons. A rebuild with `isGuest` false is worse. It returns an empty array, yet the old guest widgets remain visible to a registered player.

The cause is that the panel owns these actors but has no step that lets go of them. It already keeps the right references in its two fields, so it is the natural place to remove them. I want a public `removeGuestWidgets()` method. It calls `remove()` on each actor that exists and then sets the field to null. In scene2d, `Actor.remove()` detaches the actor from its parent and returns false when there is no parent. That makes the method safe in every state: before the first build, after a non-guest build, and when the actors were built but never added to a stage. A small `hasGuestWidgets()` lets the menu ask whether the panel currently holds anything, without reaching into the fields.

`createGuestWidgets` calls `removeGuestWidgets()` before its `isGuest` check. Rebuilding then replaces the previous pair instead of stacking on top of it. A non-guest rebuild also clears any guest widgets left from earlier. The existing comment says that non-guests leave both fields unset. That stays true, and it becomes true in a stronger sense, because the fields are now actively cleared rather than merely left untouched. I keep the return values exactly as they are: the empty array for non-guests, and the label followed by the button for guests. A caller that adds whatever comes back keeps working unchanged.

I considered leaving this to the menu, which could remember the returned array and remove those actors itself. That spreads the knowledge of the panel's widgets across two classes. It also only works if every caller remembers to do it. Another option is to reuse the existing actors and only call `setBounds` again on a rebuild. That would fix the resize case but not the switch from guest to registered. It would also make the build path branch on prior state. Detaching and rebuilding keeps `createGuestWidgets` a straight function of its arguments.

One edge case is the listener. `GuestRegisterListener` holds a reference to the panel, not to the button. A discarded button therefore takes its listener with it and leaves nothing behind that points at stale actors. Another edge case is a caller that still holds the old array after a rebuild. Those actors become detached, and re-adding them is the caller's choice, as it is today. Calling `removeGuestWidgets()` twice in a row is harmless, because the second call sees both fields null.

The file header and the class Javadoc both describe what the panel builds. I extend them to say that a rebuild detaches the previous widgets and that the widgets can be removed on their own. A reader of the menu code then does not have to open this method to learn it.

A test should build a stage and call `createGuestWidgets(1000, 600, true)`, then add the two actors. It should then call `createGuestWidgets(800, 480, true)` and add those. The stage should hold exactly one label, at x 120, and one button. A second test should build as a guest, add the actors, and then call with `isGuest` false. The stage should be empty of both actors, and `hasGuestWidgets()` should be false. A third test should call `removeGuestWidgets()` on a new panel and expect no exception and no change.

@@ -2,6 +2,8 @@
  * Builds a "GUEST" label and a register button on one band near the top of the screen, sized as
  * fractions of the given width and height. The button gets a listener that opens the registration
  * page for the stored guest id.
+ * Each call first detaches the widgets of the previous call, so rebuilding the layout (for example
+ * after a resize) or switching to a registered account leaves no stale label or button behind.
  */
 package com.peltanex.littlewaronline.chat;
 
@@ -16,6 +18,8 @@
 
 /**
  * A panel for guests to register themselves as full accounts
+ * <p>
+ * The widgets can also be taken down with {@link #removeGuestWidgets()} once the guest has registered.
  */
 public final class GuestRegisterPanel implements GuestOptionView {
     private Label guestLabel;
@@ -30,6 +34,10 @@
 
 	@Override
 	public Actor[] createGuestWidgets(final float WIDTH, final float HEIGHT,boolean isGuest) {
+
+        // Widgets from an earlier call are detached from their parent first, so a rebuild after a
+        // resize or a switch to a registered account never leaves the old label and button behind.
+        removeGuestWidgets();
 
         // Non-guests get an empty array, so nothing is added and both widget fields stay unset.
         if (!isGuest) {
@@ -72,4 +80,26 @@
 
 	}
 
+	/**
+	 * Takes the guest label and register button off their parent, if they were created, and forgets
+	 * them. Safe to call when no widgets exist or when they were never added to a stage.
+	 */
+	public void removeGuestWidgets() {
+        if (guestLabel != null) {
+            guestLabel.remove();
+            guestLabel = null;
+        }
+        if (registerButton != null) {
+            registerButton.remove();
+            registerButton = null;
+        }
+	}
+
+	/**
+	 * @return true while widgets from the last createGuestWidgets call are still held by this panel
+	 */
+	public boolean hasGuestWidgets() {
+        return guestLabel != null || registerButton != null;
+	}
+
 }
